A chat availability status that is not AVAILABLE is trusted as long as one that is, 12 hours by default, so a feature that becomes available can stay hidden. Let callers of refreshIfNeeded set a separate age limit for it. Existing calls must behave as before.

refreshIfNeeded returns the stored status while its age is below maxAgeMs and calls refresh otherwise. The comparison never looks at which status is stored, so a positive and a negative answer age at the same rate. The cost of being out of date is not the same, though. A stale AVAILABLE is probably corrected when the chat is used, while a stale status of any other kind probably keeps the user away from the feature until the limit runs out.

Take a status other than AVAILABLE that was set 2 hours ago. Today refreshIfNeeded() compares 7,200,000 ms with the 12-hour default of 43,200,000 ms and returns the old status. If the caller can give such statuses a limit of 1 hour, 7,200,000 is not below 3,600,000, so the same call goes to refresh. An AVAILABLE status of the same age is still returned, because it stays under the 12-hour limit.

Lowering the default of maxAgeMs would also shorten the life of AVAILABLE and cause more API calls for everyone. A caller could read cached and pick maxAgeMs itself, but refreshIfNeeded reads cached again, so the limit might be chosen for a status that has since been replaced. I therefore choose the limit inside the function, from the same local current that is returned. The second parameter, notAvailableMaxAgeMs, defaults to maxAgeMs. QuMagieApp calls the function with no arguments and keeps 12 hours for every status, and the foreground observer passes maxAgeMs = 0L, which then applies to every status too.

A null cache falls into the branch for statuses that are not AVAILABLE, but the null check still sends it to refresh whatever that limit is. The comparison stays strict, so an age equal to the limit refreshes. A test should pin down that notAvailableMaxAgeMs = 0L leaves a fresh AVAILABLE status in place but refreshes any other one, and that passing only maxAgeMs treats both alike. The KDoc has to explain both limits, since the class summary speaks of a single TTL.

@@ -18,6 +18,7 @@
  *
  * - [updates]：外部 collect 以即時更新 UI。
  * - [refreshIfNeeded]：僅在 TTL 過期時發 API，否則回傳 cached。
+ *   非 AVAILABLE 的狀態可另設 TTL。
  * - [reset]：清除快取。
  */
 object AiChatAvailabilityCache {
@@ -51,13 +52,21 @@
 
     /**
      * 條件刷新 — 僅在無 cache 或 TTL 過期時發 API。
+     *
+     * @param maxAgeMs cached 為 AVAILABLE 時的 TTL。
+     * @param notAvailableMaxAgeMs cached 為其他狀態時的 TTL，預設與 [maxAgeMs] 相同。
      */
-    suspend fun refreshIfNeeded(maxAgeMs: Long = DEFAULT_MAX_AGE_MS): QBW_AiChatAvailability.Status {
+    suspend fun refreshIfNeeded(
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        notAvailableMaxAgeMs: Long = maxAgeMs
+    ): QBW_AiChatAvailability.Status {
         val current = cached
+        val ttlMs =
+            if (current == QBW_AiChatAvailability.Status.AVAILABLE) maxAgeMs else notAvailableMaxAgeMs
         // With the default 12 hours, a status set 11 hours ago is returned as is, and one set 13
-        // hours ago goes to refresh; after reset the time is 0, so a null cache always refreshes.
+        // hours ago goes to refresh; a null cache always refreshes, whatever the limits are.
         if (current != null &&
-            (System.currentTimeMillis() - lastCheckedAtMs) < maxAgeMs
+            (System.currentTimeMillis() - lastCheckedAtMs) < ttlMs
         ) {
             return current
         }
